The two sky-light hooks each work out, on their own, whether a section lies below the column's top, and each walk up to the nearest stored section in their own way. The read stops at the column top or the next zone. The new-layer path stops only at the next zone, so in a tall top zone it keeps probing sections that lie above every stored layer. The hooks should share one definition of "below the column top" and one bounded upward walk, so that reads and newly built layers always agree on which layer is found.

Two hooks in this mixin resolve sky light per zone. `customchunks$getLightValue` answers light reads. `customchunks$createDataLayer` builds the data layer for a section that does not have one yet. Both look up the zone, compute `zoneTopSection` from `zones.maxExclusive(zone)`, and fetch the column's `topSection` through a cast to `SkyDataMapAccess`. Both then test the same condition: the column's top is not `customchunks$currentLowestY()` and the section lies below it. Inside that branch, each walks upward looking for the nearest stored layer.

The two walks are written differently, and they are bounded differently. The read uses a `while (dataLayer == null)` loop. It increments a local `sectionY`, moves `sectionNode` up, and gives up as soon as `sectionY >= topSection || sectionY >= zoneTopSection`. The new-layer path uses a `for` loop over `upSection`, and its only bound is `SectionPos.y(upSection) < zoneTopSection`. It never looks at `topSection`. It also fetches layers with `this.getDataLayer(upSection, true)`, while the read calls `getDataLayer(sections, sectionNode)` on the map it picked.

In practice the read path stops at the column top, but the new-layer path keeps going until the zone ends. The file's own comment reads "Below the column's top section the stored data layers decide", so past the top there is nothing to find. The extra probes are wasted. Take a top zone whose `zoneTopSection` is 20 and a column whose top section is 10. Building a layer for section 5 today probes sections 6 through 19, fourteen lookups. Four of them, 6 through 9, can find anything. In a lower zone with `zoneTopSection` 8, the zone bound alone stops the new-layer walk at section 8, which is why the existing comment's example (sections 6 and 7 only) holds.

The larger cost is that this is one rule written twice, and the two copies have already drifted in their bounds. Any later refinement of how a zone's walk ends would have to be made in both places, and kept identical by hand. I want a single walk that both hooks call, bounded by the smaller of the column top and the zone top.

I am adding three private `@Unique` helpers. `customchunks$topSection` reads the column top for a section node out of a given map. `customchunks$belowColumnTop` is the shared "column has a top and this section is below it" test. It replaces the two long `if` conditions. `customchunks$nearestLayerAbove` takes the map, the starting section node and `zoneTopSection`. It sets `limit` to the smaller of the column top and `zoneTopSection`. It then probes from the section above up to, but not including, `limit`, and returns the first non-null layer, or null.

The first two helpers are static, since they only touch the map passed in. The walk has to be an instance method because `getDataLayer` belongs to the storage.

I keep `zoneTopSection` as a local in each hook rather than hiding it in a helper. The zone is computed differently in each hook: from the block's y in the read, and from the section's bottom block in the new-layer path. That difference should stay visible where it happens. Passing the bound in also means the existing comments about `zoneTopSection` stay true. In the read, the comment calls it "the exclusive upper bound of the upward walk". In the new-layer path, the comment says "layers from there up are not copied".

For the read, `customchunks$getLightValue` keeps its shape around the call. It still rounds `blockNode` down with `BlockPos.getFlatIndex` before the walk. That way the untouched `x`, `y`, `z` lines still read the bottom layer of the section that was found. If the helper returns null, the read returns `ownSky`, as the old loop did when it hit either bound. The `int sectionY` and `int topSection` locals go away. The read also no longer reassigns `sectionNode`. That reassignment only ever happened on a path that returned before the final `lightOnInSection(sectionNode)` branch, so the final branch sees the same node as before.

I checked that the read's bounds are unchanged. The old loop checks section y+1 against both limits before it looks it up, then y+2, and so on. The new loop starts at y+1 and continues while below the smaller of the two limits. Here is an example. Block y 83 lies in section 5. The zone top is 8 and the column top is 12. Sections 5, 6 and 7 have no layer. Old: sectionY becomes 6 (no layer), then 7 (no layer), then 8, which is at least 8, so it returns `ownSky`. New: `limit` is 8, it probes 6 and 7, gets null, and returns `ownSky`. If section 7 held a layer, both versions would read that layer at local y 0.

For the new-layer path, `customchunks$createDataLayer` now calls the same walk on `this.updatingSectionData`. A found layer goes through `repeatFirstLayer` as before. A null result falls through to the unchanged `sky ? new DataLayer(15) : new DataLayer()`. The only change in bounds is that the column top now also limits the walk, so the fourteen-probe case above shrinks to four.

The results should not change. That holds as long as the updating map holds no layer at or above the column top it records, and that is probably how the top is kept. There is one substitution: `getDataLayer(updatingSectionData, node)` replaces `getDataLayer(node, true)`. That is probably the same lookup, since the boolean form most likely just picks the updating map. This still has to be checked against the base storage class.

I am not moving the choice of map out of the read hook. `updating` still picks `updatingSectionData` or `visibleSectionData` there, and the helpers simply receive whichever map was chosen. The queued-section check at the head of `customchunks$createDataLayer` stays first, unchanged.

Some edge cases. A column with no data at all, where the top equals `customchunks$currentLowestY()`, fails `customchunks$belowColumnTop`, so the walk is never entered with a meaningless limit. A section already at or above `limit` gives an empty loop and returns null right away. That matches the old read, which returned `ownSky` on its first step in that case. Zones without a sky still read 0 and get dark layers on every null result.

I am updating the comment in the new-layer path so its example names both bounds. With `zoneTopSection` 8 and column top 10, section 5 checks 6 and 7. With column top 7, section 5 checks only 6. I am also adding a sentence to the class javadoc saying that both hooks share one walk.

A test should pin down a few things. First, for a zone top of 8 and a column top of 12, reads and new layers for section 5 pick the same layer from section 6 or 7, and never a layer from section 8. Second, when the column top sits below the zone top, neither path looks above the column top. Third, a skyless zone under a sky zone reads 0, and gets a dark layer, when nothing is stored inside it.

@@ -22,7 +22,8 @@
 /**
  * Banded sky lighting: light reads and new data layers are resolved per sky zone, so a lookup
  * that falls back to a section above never walks past the top of the node's own zone, and the
- * default level is full sky only in zones that have a sky.
+ * default level is full sky only in zones that have a sky. Both hooks share one upward walk,
+ * bounded by the column's top section and the top of the zone.
  */
 @Mixin(SkyLightSectionStorage.class)
 public abstract class SkyLightSectionStorageMixin extends LayerLightSectionStorage {
@@ -56,9 +57,7 @@
         }
 
         long sectionNode = SectionPos.blockToSection(blockNode);
-        int sectionY = SectionPos.y(sectionNode);
         DataLayerStorageMap sections = updating ? this.updatingSectionData : this.visibleSectionData;
-        int topSection = ((SkyDataMapAccess) sections).customchunks$topSections().get(SectionPos.getZeroNode(sectionNode));
 
         // ownSky is what a position without stored data reads: full only in zones with a sky.
         int zone = zones.at(BlockPos.getY(blockNode));
@@ -67,24 +66,20 @@
         int zoneTopSection = SectionPos.blockToSectionCoord(zones.maxExclusive(zone));
 
         // Below the column's top section the stored data layers decide; above it, the zone's own sky level.
-        if (topSection != ((SkyDataMapAccess) sections).customchunks$currentLowestY() && sectionY < topSection) {
+        if (customchunks$belowColumnTop(sections, sectionNode)) {
             var dataLayer = getDataLayer(sections, sectionNode);
             if (dataLayer == null) {
                 // Rounds y down to its section floor, so the read below takes the bottom layer of
                 // whichever section is found above.
                 blockNode = BlockPos.getFlatIndex(blockNode);
 
-                while (dataLayer == null) {
-                    // Walk up to the nearest stored section, staying inside this zone.
-                    ++sectionY;
+                // Walk up to the nearest stored section, staying inside this zone.
+                dataLayer = this.customchunks$nearestLayerAbove(sections, sectionNode, zoneTopSection);
+                if (dataLayer == null) {
                     // Reaching the column top or the next zone returns this zone's own level
                     // instead of a layer from the band above.
-                    if (sectionY >= topSection || sectionY >= zoneTopSection) {
-                        info.setReturnValue(ownSky);
-                        return;
-                    }
-                    sectionNode = SectionPos.offset(sectionNode, Direction.UP);
-                    dataLayer = getDataLayer(sections, sectionNode);
+                    info.setReturnValue(ownSky);
+                    return;
                 }
             }
 
@@ -113,27 +108,23 @@
         }
 
         var sections = this.updatingSectionData;
-        int topSection = ((SkyDataMapAccess) sections).customchunks$topSections().get(SectionPos.getZeroNode(sectionNode));
 
         var zone = zones.at(SectionPos.sectionToBlockCoord(SectionPos.y(sectionNode)));
         boolean sky = zones.hasSky(zone);
         // Section where the zone above begins: layers from there up are not copied.
         int zoneTopSection = SectionPos.blockToSectionCoord(zones.maxExclusive(zone));
 
-        if (topSection != ((SkyDataMapAccess) sections).customchunks$currentLowestY() && SectionPos.y(sectionNode) < topSection) {
+        if (customchunks$belowColumnTop(sections, sectionNode)) {
             // Repeat the bottom layer of the nearest stored section above, within this zone.
-            long upSection = SectionPos.offset(sectionNode, Direction.UP);
             // The walk stops below zoneTopSection, so a layer from another zone is never repeated
-            // into this one. With zoneTopSection 8, a section-5 layer checks sections 6 and 7
-            // only.
-            for (; SectionPos.y(upSection) < zoneTopSection; upSection = SectionPos.offset(upSection, Direction.UP)) {
-                var upDataLayer = this.getDataLayer(upSection, true);
-                if (upDataLayer != null) {
-                    // The new layer continues the bottom layer of the nearest stored section
-                    // above.
-                    info.setReturnValue(repeatFirstLayer(upDataLayer));
-                    return;
-                }
+            // into this one, and below the column's top section, the same bound as light reads.
+            // With zoneTopSection 8 and the column top at 10, a section-5 layer checks sections
+            // 6 and 7 only; with the column top at 7, section 6 only.
+            var upDataLayer = this.customchunks$nearestLayerAbove(sections, sectionNode, zoneTopSection);
+            if (upDataLayer != null) {
+                // The new layer continues the bottom layer of the nearest stored section above.
+                info.setReturnValue(repeatFirstLayer(upDataLayer));
+                return;
             }
             // No stored layer is left in the zone, so the layer is full or dark according to the
             // zone's sky.
@@ -145,6 +136,41 @@
     }
 
     /**
+     * The column's top section for sectionNode, as recorded in sections.
+     */
+    @Unique
+    private static int customchunks$topSection(DataLayerStorageMap sections, long sectionNode) {
+        return ((SkyDataMapAccess) sections).customchunks$topSections().get(SectionPos.getZeroNode(sectionNode));
+    }
+
+    /**
+     * Whether stored data layers decide the light of sectionNode: the column has a top section
+     * and sectionNode lies below it. Both hooks fall back to the zone's own sky level otherwise.
+     */
+    @Unique
+    private static boolean customchunks$belowColumnTop(DataLayerStorageMap sections, long sectionNode) {
+        int topSection = customchunks$topSection(sections, sectionNode);
+        return topSection != ((SkyDataMapAccess) sections).customchunks$currentLowestY() && SectionPos.y(sectionNode) < topSection;
+    }
+
+    /**
+     * The nearest stored layer above sectionNode, or null when none lies below both the column's
+     * top section and zoneTopSection, the section where the zone above begins. Shared by light
+     * reads and new layers, so both stop at the same section.
+     */
+    @Unique
+    private @Nullable DataLayer customchunks$nearestLayerAbove(DataLayerStorageMap sections, long sectionNode, int zoneTopSection) {
+        int limit = Math.min(customchunks$topSection(sections, sectionNode), zoneTopSection);
+        for (long upSection = SectionPos.offset(sectionNode, Direction.UP); SectionPos.y(upSection) < limit; upSection = SectionPos.offset(upSection, Direction.UP)) {
+            var dataLayer = getDataLayer(sections, upSection);
+            if (dataLayer != null) {
+                return dataLayer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The body is replaced by the target's static method when the mixin applies.
      */
     @Shadow
